The extra focus bait on the search page only works if a screen reader is already running when the page sets itself up. A user who turns one on while the page is open never gets the bait in the results list, however focus moves afterwards.

The bait should follow the screen reader for as long as the results list is on screen. It should appear when a reader is turned on while focus is inside the list, and disappear when the reader is turned off or focus leaves. Nothing should keep following focus once the list has left its window.

The fault is at the top of setupInnerFocusBait. It asks requireContext().isScreenReaderOn() once and returns if the answer is false, so no OnGlobalFocusChangeListener is registered. The listener's body does re-read the state, through enableExtraFocusBaitIfScreenReaderIsOnDisableOtherwise, and the comment there says that the state can change while the screen is open. That only helps in one direction, because a reader that goes off is noticed, while a reader that comes on later has no listener to notice it.

Removing the early return is necessary but does not cover everything. Suppose focus already rests on a result when the user enables the reader. Input focus does not have to move at that moment, so a focus listener alone leaves the bait hidden until the next key press. I therefore also want a signal for the accessibility change itself, and AccessibilityManager offers one in AccessibilityStateChangeListener.

That callback carries only an enabled flag for accessibility in general, which is not the same question as whether a screen reader runs. I ignore the flag, take the currently focused view from rootView.findFocus() and pass it through the same lambda that handles focus changes. Both triggers then end in the same check of isScreenReaderOn and the same test with getMyParentWhichIsChildOf. If another accessibility service is already active, the enabled flag may not flip when the reader starts, and no callback arrives. In that case the next focus change corrects the bait, which is a fallback I can accept.

The second concern is lifetime. The present code adds the listener to recyclerView.viewTreeObserver and removes it only when setup runs again, using the observer of whatever recyclerView is current then. An attached view shares its window's observer, so a listener can outlive the list that it was made for. AccessibilityManager makes this worse, since it holds its listeners independently of any view. Once a listener is installed for every user, I want registration tied to the list being attached to a window.

I put this into a small private class, InnerFocusBaitTracker, which implements the focus, accessibility and attach-state interfaces. It registers the first two in onViewAttachedToWindow and removes them in onViewDetachedFromWindow. While the detach callback runs, the view still returns the window's observer, so the removal reaches the right object. start() registers at once if the list is already attached, and otherwise waits for the attach callback. A list that is detached and later attached again resumes without another setup.

The alternative is to keep three separate listeners on the fragment, but that needs new properties there and more cleanup in its lifecycle methods. The tracker is itself an OnGlobalFocusChangeListener, so it fits in the existing innerFocusBaitListener property, whose declared type is probably that interface. A repeated setup casts the stored value back and calls stop() on it, which removes everything from the view that the tracker was created with. If the fragment also removes innerFocusBaitListener somewhere itself, that should stay harmless, but it is worth checking.

Because callbacks now reach users without a reader too, requireContext() in the state check is a risk. A fragment can lose its context while its view is still finishing an exit animation, and a focus or accessibility callback at that moment would throw. Reading context?.isScreenReaderOn() == true treats a missing context as no reader, which leads to hiding the bait.

The same widening affects disableExtraBait, which now runs on focus changes for every user. Today it goes through getOrCreateExtraBait, which as far as I can tell also installs an accessibility delegate on the view, and then it drops the cached reference straight away. Hiding a view needs no delegate, so I take the cached bait or look up R.id.focus_bait_extra_2 directly. Without a reader the bait is now actively set to GONE and made unfocusable, which matches its purpose and probably its initial state.

Take a page opened with the reader off, where the user then enables it and moves focus to a result. At present setup has returned early, so the bait is never touched. With the tracker, the focus change finds a parent inside recyclerView, the state reads true and the bait becomes visible and focusable.

Now take the reader coming on while focus stays on a result. At present nothing happens at all. With the tracker, onAccessibilityStateChanged passes the focused result on, and the bait appears without any key press. If focus is on the search field instead, getMyParentWhichIsChildOf should give null and disableExtraBait runs, so the bait stays hidden.

A test should pin down the reader being turned on after setup, both with and without a following focus move, and the reader being turned off while focus is in the list. It should also run setup twice and check that one focus change is handled once, and detach the list to check that neither focus nor accessibility changes reach the lambda any more. A final case should attach the list only after setup and expect normal behaviour.

@@ -3,12 +3,56 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
+import androidx.core.content.ContextCompat
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import axis.androidtv.sdk.app.R
 import axis.androidtv.sdk.app.utils.getMyParentWhichIsChildOf
 import axis.androidtv.sdk.app.utils.isScreenReaderOn
+
+/**
+ * Calls [onChange] with the focused view, or null if there is none, whenever focus moves or
+ * accessibility is turned on or off. It does so only while [resultsView] is attached to a window.
+ */
+private class InnerFocusBaitTracker(
+    private val resultsView: View,
+    private val onChange: (View?) -> Unit
+) : ViewTreeObserver.OnGlobalFocusChangeListener,
+    AccessibilityManager.AccessibilityStateChangeListener,
+    View.OnAttachStateChangeListener {
+
+    private val accessibilityManager =
+        ContextCompat.getSystemService(resultsView.context, AccessibilityManager::class.java)
+
+    fun start() {
+        resultsView.addOnAttachStateChangeListener(this)
+        if (resultsView.isAttachedToWindow)
+            onViewAttachedToWindow(resultsView)
+    }
+
+    fun stop() {
+        resultsView.removeOnAttachStateChangeListener(this)
+        onViewDetachedFromWindow(resultsView)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        accessibilityManager?.addAccessibilityStateChangeListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        accessibilityManager?.removeAccessibilityStateChangeListener(this)
+    }
+
+    override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) = onChange(newFocus)
+
+    // Focus need not move when a screen reader starts or stops, so the current focus is used.
+    override fun onAccessibilityStateChanged(enabled: Boolean) =
+        onChange(resultsView.rootView.findFocus())
+}
 
 /**
  * Looks up the bait view in the results list and caches it on the fragment. If the list or view is
@@ -57,7 +101,8 @@
 }
 
 private fun SearchFragment.disableExtraBait() {
-    getOrCreateExtraBait()
+    // Hiding needs no accessibility delegate, so the view is looked up without installing one.
+    (extraBait ?: searchResultsList?.findViewById<View>(R.id.focus_bait_extra_2))
         ?.let {
             it.visibility = View.GONE
             it.isFocusable = false
@@ -68,9 +113,9 @@
 }
 
 private fun SearchFragment.enableExtraFocusBaitIfScreenReaderIsOnDisableOtherwise() {
-    // The screen-reader state is read on each focus change, since it can change while the screen
-    // is open.
-    val isScreenReaderOn = requireContext().isScreenReaderOn()
+    // The screen-reader state is read on each call, since it can change while the screen is open.
+    // A fragment without a context is detached and counts as having no screen reader.
+    val isScreenReaderOn = context?.isScreenReaderOn() == true
 
     if (isScreenReaderOn)
         enableExtraBait()
@@ -82,15 +127,12 @@
 fun SearchFragment.setupInnerFocusBait() {
     // With a screen reader on, shows the extra focus bait while focus is inside the results list
     // and hides it once focus leaves the list.
-    if (!requireContext().isScreenReaderOn())
-        return
-
-    // The listener is added only if a screen reader was on at setup. It replaces the one an
-    // earlier setup added.
+    // The tracker is started even if no screen reader is on, since one can be turned on later. It
+    // replaces the one an earlier setup started.
     val recyclerView = recyclerView ?: return
-    val viewTreeObserver = recyclerView.viewTreeObserver ?: return
-    innerFocusBaitListener?.let { viewTreeObserver.removeOnGlobalFocusChangeListener(it) }
-    innerFocusBaitListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, focusedView ->
+    val earlierTracker = innerFocusBaitListener as? InnerFocusBaitTracker
+    earlierTracker?.stop()
+    val tracker = InnerFocusBaitTracker(recyclerView) { focusedView ->
         val isFocusedViewDownwardRecyclerView = focusedView
             ?.getMyParentWhichIsChildOf(recyclerView)
             ?.also { enableExtraFocusBaitIfScreenReaderIsOnDisableOtherwise() }
@@ -98,5 +140,6 @@
         if (isFocusedViewDownwardRecyclerView == null)
             disableExtraBait()
     }
-    viewTreeObserver.addOnGlobalFocusChangeListener(innerFocusBaitListener)
+    innerFocusBaitListener = tracker
+    tracker.start()
 }
